The registration screen loses its send-code lock whenever the activity is recreated, for example on rotation, a language or font change, or restoring after the process was killed. The sixty-second countdown disappears, the button goes back to its initial enabled look, and the user can request another SMS code right away. A finished countdown also loses its "重新获取" label. The lock should survive recreation: a running countdown should continue with the time actually left, and a finished one should still show the resend state. This stops users from sending duplicate codes.

Today countDown is the only place that knows a code was requested. It cancels any old timer and starts a new CountDownTimer for 60_000L ms with 1000L ticks. onTick disables tvSendSms, drops its icon and writes the remaining seconds followed by "秒后重新获取". onFinish enables the button again, puts the refresh drawable back and sets the text to "重新获取". The timer is the only record of the lock, and it lives only in the instance field timer.

onDestroy cancels that timer, and it has to, because otherwise ticks would reach views of a dead screen. The catch is that onDestroy also runs on any configuration change. The activity never saves how much of the lock is left, and onCreate never reads savedInstanceState for it. So after a rotation, the new instance inflates activity_register with the send button in its layout default state, which is presumably enabled and showing the initial text. The tv_sendSms click path only checks VerifyUtil.isPhoneNoLegal and then calls mPresenter.checkAccountExists. Nothing prevents a second request, even though the user was told to wait.

For example, suppose the user taps send and rotates with 42,500 ms left. Right now the new screen shows an enabled button and a tap goes straight to the presenter. After the change, the saved end time gives a remaining 42,500 ms. The button is immediately disabled and shows "42秒后重新获取", and a timer runs for the remaining 42,500 ms. When it ends it shows "重新获取" with the refresh icon, exactly as an uninterrupted countdown would.

The lock has to be stored as something that survives process recreation and stays correct while the screen is gone. Storing "seconds left" would be wrong: time passes between onSaveInstanceState and the next onCreate, and after process death that gap can be long. I store an absolute end time on SystemClock.elapsedRealtime() instead. That clock is monotonic and keeps counting during sleep, and CountDownTimer itself runs on it. Wall-clock time would break if the user changed the system clock. This needs an android.os.SystemClock import.

I also keep a separate flag recording that a code has been requested at all. Without it, a countdown that already finished would come back as the layout's initial text instead of "重新获取". The same happens if the timer ran out while the process was dead. Two values therefore go into the saved bundle: the deadline (0 when no lock is running) and the requested flag. Both use private key constants. This bundle is only the activity's own instance state, so no server protocol or persisted preference depends on it.

The timer code itself has to be split so it can start from an arbitrary remaining time. countDown keeps its public signature, because it is the RegisterContract.RegisterView callback the presenter uses. It now marks the code as requested, sets the deadline to elapsedRealtime plus SMS_COUNTDOWN_MILLIS, and hands the full duration to a private startSmsCountDown(long). That method cancels any existing timer, as countDown does now, and starts a CountDownTimer for the given millis. onTick delegates to a helper that applies the counting look. onFinish clears the deadline and delegates to a helper that applies the resend look. Those two helpers contain exactly the statements onTick and onFinish contain today: the same setEnabled, drawable, padding 10 and texts. A fresh request therefore looks the same as before, and the first tick of a fresh countdown still shows 59 for 59,000-odd ms.

I considered making startSmsCountDown paint the counting state immediately on every start. For a fresh countdown that would briefly show "60秒后重新获取" before the first tick, which is a visible change nobody asked for. So only the restore path paints the counting state right away. There, the alternative is the layout's enabled button showing until the first tick arrives, a small window in which a tap would still get through. Doing it in the restore path closes that window without touching the normal flow.

Restoring happens at the end of onCreate, after ButterKnife.bind, because the helpers touch tvSendSms. It only runs when savedInstanceState is not null. The restore reads the flag and the deadline and computes remaining as deadline minus now. If the deadline is positive and remaining is positive, the deadline is kept and a countdown starts for that remaining time. Otherwise, if a code had been requested, the deadline is cleared and the resend state is shown. If no code was ever requested, nothing is touched and the layout default stays, which matches the current first-visit behaviour.

One edge case needs a clamp. elapsedRealtime restarts at boot, so a deadline saved under one boot and read under another could give a remaining time far above sixty seconds. Saved instance state normally does not survive a reboot, but the clamp costs one Math.min and guarantees the lock never exceeds SMS_COUNTDOWN_MILLIS. If the clock went the other way, remaining is negative and we fall into the resend branch, which is the safe outcome.

onFinish clearing smsDeadline matters for saving. If the screen is recreated after the countdown ended normally, the bundle carries deadline 0 with requested true, so the restore goes straight to the resend state. That is the second example: rotate after the timer ended, and the new screen shows an enabled button with the refresh icon and "重新获取" instead of the initial label.

onSaveInstanceState is a new override that calls super and then puts the two values. The existing onDestroy cancellation stays. Its comment gets a clause explaining that the lock survives through the saved end time, so nobody later "fixes" the cancel away to keep the countdown alive. I also update the comment on the timer field, which says countDown does the cancelling; that job now sits in startSmsCountDown. The sixty seconds and the one-second interval move into named constants because both countDown and the restore clamp use the duration.

Things stay as they are wherever the change does not need them. getProtocolSpan, the register validation order and its toasts, the tv_sendSms click check, registerStatus and uploadPushToken are untouched. LoginActivity still starts this screen with a plain Intent and needs nothing new. The generated binding still calls onViewClicked, and no bound field changes. Calling countDown while a lock is running still restarts the full sixty seconds, as today.

A test should pin these cases down. Recreating during a countdown must keep the button disabled, showing the seconds derived from the saved deadline, and a tap on it must not reach checkAccountExists. Recreating after the countdown ended must show "重新获取" with the button enabled. Recreating before any request must leave the layout default. A saved deadline far in the future must be clamped to at most sixty seconds, and a fresh countDown must still show 59 on its first tick. With Robolectric these can be driven by advancing the clock past the deadline and calling recreate on the controller.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,11 +66,31 @@
     @BindView(R.id.tv_protocolTip)
     TextView tvProtocolTip;
 
+    /**
+     * The send-code button is locked for this long after a code has been requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60_000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+
     private RegisterPresenter mPresenter;
     /**
-     * At most one timer runs, because countDown cancels the old one before starting another.
+     * At most one timer runs, because startSmsCountDown cancels the old one before starting
+     * another.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock
+     * is running. It is kept on the elapsed-realtime clock so it stays correct while the screen
+     * is recreated or the device sleeps.
+     */
+    private long smsDeadline;
+    /**
+     * Whether a code has been requested on this screen, so that after a recreation the button
+     * shows the resend text instead of the layout's initial text.
+     */
+    private boolean smsRequested;
 
 
     @Override
@@ -84,6 +105,31 @@
         // highlight removes the tap background.
         tvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolTip.setHighlightColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the send-code button back to the state it had before the screen was recreated: a
+     * running lock continues with the time that is left, and an expired one shows the resend
+     * text.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        // Clamped so that a deadline from another clock base never locks longer than a full
+        // countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (deadline > 0L && remaining > 0L) {
+            smsDeadline = deadline;
+            // Shown right away so the button is never enabled before the first tick arrives.
+            showSmsCountingState(remaining);
+            startSmsCountDown(remaining);
+        } else if (smsRequested) {
+            smsDeadline = 0L;
+            showSmsResendState();
+        }
     }
 
     private SpannableString getProtocolSpan() {
@@ -121,36 +167,52 @@
 
     @Override
     public void countDown() {
+        smsRequested = true;
+        // The end time is remembered so the lock can be resumed if the screen is recreated.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-code lock for the given time, replacing any lock that is still running.
+     */
+    private void startSmsCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Sixty seconds with one-second ticks; onTick shows the remaining whole seconds, e.g.
-        // 59000 ms shows 59.
-        timer = new CountDownTimer(60_000L, 1000L) {
+        // One-second ticks; onTick shows the remaining whole seconds, e.g. 59000 ms shows 59.
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled and loses its icon for the whole countdown, so no new
-                // code can be requested until onFinish.
-                tvSendSms.setEnabled(false);
-                tvSendSms.setCompoundDrawables(null, null, null, null);
-                tvSendSms.setCompoundDrawablePadding(10);
-                tvSendSms.setText(millisUntilFinished / 1000L + "秒后重新获取");
-
+                showSmsCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendSms.setEnabled(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.bus_app_ic_share_refresh);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSendSms.setCompoundDrawables(drawable, null, null, null);
-                tvSendSms.setCompoundDrawablePadding(10);
-                tvSendSms.setText("重新获取");
+                smsDeadline = 0L;
+                showSmsResendState();
             }
         }.start();
-
+    }
+
+    private void showSmsCountingState(long millisUntilFinished) {
+        // The button stays disabled and loses its icon for the whole countdown, so no new code
+        // can be requested until the countdown finishes.
+        tvSendSms.setEnabled(false);
+        tvSendSms.setCompoundDrawables(null, null, null, null);
+        tvSendSms.setCompoundDrawablePadding(10);
+        tvSendSms.setText(millisUntilFinished / 1000L + "秒后重新获取");
+    }
+
+    private void showSmsResendState() {
+        tvSendSms.setEnabled(true);
+        Drawable drawable = getResources().getDrawable(R.drawable.bus_app_ic_share_refresh);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSendSms.setCompoundDrawables(drawable, null, null, null);
+        tvSendSms.setCompoundDrawablePadding(10);
+        tvSendSms.setText("重新获取");
     }
 
     @Override
@@ -166,9 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time and the requested flag are kept; the timer is rebuilt from them.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that no tick or finish touches the views after the screen is gone.
+        // Cancelled so that no tick or finish touches the views after the screen is gone. The
+        // lock itself survives through the saved end time, so a recreated screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
